When the user confirms the package dialog, the goods go back to the caller even if some of them offer a list of prices and nobody picked one. The order can then carry a price that was never chosen. Callers should be able to ask for a pick by passing a boolean "PRICE_REQUIRED" argument. With it on, confirming while an item with prices still has no price picked in this dialog, even if it arrived with one, should bring up that item's price choice and keep the dialog open. View mode ignores the argument, and without it nothing changes.

onConfirm has one condition today: an empty mList keeps the dialog open. Any other list goes straight to the listener, if there is one, and dismiss follows. Nothing on that path asks whether the goods have been priced. The price choice sits entirely in the onShowFee callback, which runs only when the adapter reports that row action, so a user who never triggers it can still confirm.

That matters because onShowFee shows that some goods come with a real choice. It reads items.getLstPrice(), returns when the list is null or empty, and otherwise opens a DialogFilter whose selection goes into setPriceModel. If the user skips it, the item keeps whatever price model it had after decoding, possibly none. The caller receives a list in which a picked price and an ignored one look the same, as far as this dialog tells it.

I want this to be opt-in. The cart and create-order presenters both open this dialog with a bundle, and only they know whether a missing pick is a problem. Making it mandatory would stop confirmations that go through today. A boolean argument read next to IS_VIEW fits how the dialog is already configured, and getBoolean with a false default means a bundle without PRICE_REQUIRED behaves as before.

View mode needs care. The adapter gets mode 3 when isView is true and mode 5 otherwise, and a dialog opened for viewing should not insist on a decision. So the flag is the argument combined with isView being false, computed after the IS_VIEW block has run; reading it earlier would see the initial value of isView. The fee callback itself stays as it is in both modes, since changing what it does in view mode is a separate question.

To know what is still open, I have to record picks. The obvious alternative is to look at the item's current price model on confirm, but an item may arrive with one already filled in from the JSON, and that says nothing about the user having chosen. What is wanted is a pick made here, so I record the item at the moment onItemSelected fires. The consequence is that a preset price does not count when the argument is on, and the user has to confirm it by picking.

The record should go by identity. Two rows may describe the same product, and if Goods defines equals, which I have not checked, an ordinary HashSet could treat a pick on one row as covering the other. Worse, if its hash involves the price model, a later pick would change the hash of something already stored. A set backed by IdentityHashMap avoids both. It also copes with the list being decoded again on the same fragment: the new instances are simply not in the set, which is right, because their picks are gone too.

On confirm with the flag on, I look for the first item in list order that has prices and is not in the set, open its picker and return before the listener is touched. Simply refusing to close would leave the user guessing, and a message would need a new text resource. Opening the picker puts the missing decision in front of them. The weak spot is the title, which is the same price2 string for every item, so the picker does not say which row it belongs to. I accept that, since it is how the picker reads from a row today.

Both the row callback and confirm now need the same picker, so its body belongs in a private method that onShowFee calls. The setPriceModel(null) followed by setPriceModel(item) stays in that order; it is probably there to force a change notification. The check for an empty price list becomes a small helper, because the search for open items must use exactly the same rule as the picker. If the two differed, confirm could land on an item whose picker refuses to open, and the dialog could never be confirmed.

Take two goods, the first offering prices 50000 and 60000, the second with no price list. Under the present lines, confirming at once hands both to the listener and closes the dialog. With PRICE_REQUIRED true and IS_VIEW absent, the same tap opens the picker for the first item and the listener hears nothing. After choosing 60000, a second tap finds nothing open, since the second item has no prices, and the listener gets the same list instance. With PRICE_REQUIRED and IS_VIEW both true, the first tap goes straight through as it does now.

I do not chain pickers or confirm automatically after the last pick; each tap on confirm deals with one item, so the final hand-over stays a deliberate act. Dismissing the picker without choosing records nothing, so the next confirm asks again. A test should pin down the default path without the argument, the blocked confirm, the pass after a pick, two equal-looking items each needing their own pick, and view mode ignoring the argument.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPackageDialog extends DialogFragmentDataBinding<DialogShowPackageBinding> {
 
@@ -44,6 +47,15 @@
      * Decoded from the "item_list" argument; a failed decode becomes an empty list.
      */
     private List<Goods> mList;
+    /**
+     * Set from the "PRICE_REQUIRED" argument; always false in view mode.
+     */
+    private boolean isPriceRequired;
+    /**
+     * Items whose price was picked in this dialog, held by identity so that equal rows stay apart.
+     */
+    private final Set<Goods> mPricedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
     private ChoosePackageListener listener;
 
     public void setListener(ChoosePackageListener listener) {
@@ -93,6 +105,7 @@
                 if (bundle.containsKey("IS_VIEW")) {
                     isView.set(bundle.getBoolean("IS_VIEW", false));
                 }
+                isPriceRequired = !isView.get() && bundle.getBoolean("PRICE_REQUIRED", false);
                 GoodsAdapter adapter = new GoodsAdapter(mActivity, mList, (isView.get()) ? 3 : 5);
                 // Only onShowFee reacts; the other row callbacks are empty, so those row actions
                 // change nothing in this dialog.
@@ -129,24 +142,7 @@
 
                     @Override
                     public void onShowFee(final Goods items) {
-                        // With no list of prices there is nothing to choose from, so no picker
-                        // opens.
-                        if (items.getLstPrice() == null || items.getLstPrice().isEmpty()) {
-                            return;
-                        }
-                        // The picker lists the item's prices, and a selection replaces the item's
-                        // price model with the chosen one.
-                        final DialogFilter d = DialogFilter.newInstance();
-                        d.setData(items.getLstPrice());
-                        d.setTitle(mActivity.getResources().getString(R.string.price2));
-                        d.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<Price>() {
-                            @Override
-                            public void onItemSelected(int pos, Price item) {
-                                items.setPriceModel(null);
-                                items.setPriceModel(item);
-                            }
-                        });
-                        d.show(mActivity.getSupportFragmentManager(), "");
+                        showPricePicker(items);
                     }
                 });
                 mAdapter.set(adapter);
@@ -171,14 +167,49 @@
         return R.layout.dialog_show_package;
     }
 
-    /**
-     * An empty list keeps the dialog open without calling the listener. Otherwise the listener, if
-     * set, gets this same list instance and the dialog closes.
+    private boolean hasPrices(Goods items) {
+        return items.getLstPrice() != null && !items.getLstPrice().isEmpty();
+    }
+
+    /**
+     * Lists the item's prices; a selection replaces the item's price model with the chosen one and
+     * marks the item as priced. Without prices there is nothing to choose, so no picker opens.
+     */
+    private void showPricePicker(final Goods items) {
+        if (!hasPrices(items)) {
+            return;
+        }
+        final DialogFilter d = DialogFilter.newInstance();
+        d.setData(items.getLstPrice());
+        d.setTitle(mActivity.getResources().getString(R.string.price2));
+        d.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<Price>() {
+            @Override
+            public void onItemSelected(int pos, Price item) {
+                items.setPriceModel(null);
+                items.setPriceModel(item);
+                mPricedGoods.add(items);
+            }
+        });
+        d.show(mActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * An empty list keeps the dialog open without calling the listener. So does an item still
+     * waiting for a required price, whose picker opens instead. Otherwise the listener, if set,
+     * gets this same list instance and the dialog closes.
      */
     public void onConfirm() {
         if (mList.isEmpty()) {
             return;
         }
+        if (isPriceRequired) {
+            for (Goods temp : mList) {
+                if (hasPrices(temp) && !mPricedGoods.contains(temp)) {
+                    showPricePicker(temp);
+                    return;
+                }
+            }
+        }
         if (listener != null) {
             listener.onConfirm(mList);
         }
